When a picture is still over the byte limit at the lowest JPEG quality, the fallback that shrinks its pixel size works against the earlier quality reduction. It decodes the already heavily compressed quality-20 JPEG and re-encodes it at quality 100. That inflates the size again and bakes the low-quality artifacts into every later attempt. It also resamples each smaller bitmap from the previous one, so blur builds up pass after pass.

The fallback should shrink the picture cleanly from the bitmap the caller passed in. It should keep the lowest quality that was reached, so that thumbnails come out sharper and need fewer shrinking passes to fit limits like 32 KB.

compressJpegToLimit first encodes the bitmap at quality 80. Its loop then re-encodes at the current value of `options` and subtracts 5 afterwards. The first pass inside the loop therefore encodes at 80 a second time, and the loop runs down to a last encode at 20 before `options` drops to 15. If the bytes are still over `maxLength`, the stream with that quality-20 output goes to scaleToLimit.

scaleToLimit is where the real damage happens. It decodes those quality-20 bytes back into a bitmap, so everything after that point starts from a picture that already carries heavy JPEG artifacts. It then compresses that decoded bitmap at quality 100. A quality-100 encode is far larger than the quality-20 encode that just failed the limit, so the method begins further from the target than the caller left it.

Each shrinking pass continues at quality 100, so the only lever left is pixel count. With a 20 pixel step on the longer side, that means many more passes, and a much smaller thumbnail, than a quality-20 encode would need. Each pass also calls createScaledBitmap on `originalBitmap`, which by then is the result of the previous pass. The target sizes are computed from the starting dimensions, but the pixels are resampled from an already resampled copy, so the filtering blur compounds.

The fix follows from what the method's own comment says it is for: after quality reduction bottoms out, reduce size. The size reduction should keep the quality that was reached rather than reset it to the maximum. It should also scale from the source bitmap the caller handed to compressJpegToLimit, not from a lossy round trip through JPEG.

So scaleToLimit takes the source bitmap, the stream that already holds its encode at the final quality, and that quality. Every pass scales the source bitmap directly to the computed size and encodes it at the same quality. The stream passed in already holds the full-size encode, which the caller has shown to be over the limit, so there is nothing to re-encode before the first shrink. That also removes the need for BitmapFactory, whose import goes.

I keep the loop's shape as it is: the 20 pixel step, the stop when `baseSize - minus` would no longer exceed 20, the dimensions computed from the starting width and height, and the Math.max(1, ...) guard. Changing the step or the floor would be a different decision from the one this bug is about.

I also considered making the fallback smarter, for example by computing a scale factor from the byte ratio, or binary-searching the size. That would change which size a picture lands on in every case, not just fix the quality reset and the compounding resample, so I leave it for another day.

In compressJpegToLimit I rewrite the loop so that it lowers `options` before encoding and continues while `options > 20`. The encodes then run at 80 (before the loop), 75, 70 and so on down to 20, exactly the set of qualities tried today without the duplicate pass at 80. Since the loop still exits at the first encode that fits, any picture that fits through quality alone gets byte-for-byte the same result as now. When it does not fit, `options` is 20 at the end, and that is the quality handed to scaleToLimit. I switch the length checks to baos.size(), which avoids copying the whole array just to read its length.

The loop comment and the file header get matching wording. The header says the scaling step keeps the lowest quality and scales from the fitted bitmap, and the scaleToLimit javadoc describes the new parameters. The comment inside scaleToLimit needs adjusting too: it currently says the method starts from the lowest-quality JPEG and re-encodes at quality 100, which will no longer be true.

Take an example. A thumbnail request ends up with a 375x500 bitmap, which is probably what a 720x960 source becomes when fitted into 500x500, and the quality-20 encode is still a little over 32 KB. Today the method decodes that JPEG, encodes it at quality 100, and then tries 360x480, 345x460 and so on, each at quality 100 and each resampled from the previous step. It will probably have to shrink a long way before a quality-100 encode drops under 32 KB. With the new lines the first attempt is 360x480 scaled straight from the 375x500 bitmap at quality 20. A picture that was just over the limit at full size will likely fit after one or two steps, and the pixels it contains come from the clean source.

Edge cases. If the longer side is 20 pixels or less, the loop does not run. Today that case returns a quality-100 re-encode, which is larger than the quality-20 bytes already shown not to fit. Now it returns those quality-20 bytes, the smallest output available, and callers still simply receive a byte array. Very thin images keep the Math.max(1, ...) floor on the short side. The source bitmap is never modified or recycled here, so callers that pass the same bitmap to compress and then compressScaled, as the share handlers do, are unaffected.

A test should pin down three things. A bitmap that fits at some quality gets the same bytes as before. A bitmap that does not fit at quality 20 comes back under the limit with dimensions following the 20 pixel sequence computed from the starting size. The decoded result of the fallback is no larger in byte count than the quality-20 full-size encode for the same bitmap.

@@ -2,13 +2,13 @@
  * Produces JPEG bytes aimed at a byte limit. Each public method first fits the picture into a box
  * (a fixed 720x960, a caller-given box, or a scaled file decode from BitmapUtils).
  * compressJpegToLimit then lowers the JPEG quality, and only if the lowest quality still exceeds
- * the limit does scaleToLimit shrink the pixel size. The result can still exceed the limit once
- * the image cannot shrink further.
+ * the limit does scaleToLimit shrink the pixel size, scaling from the fitted bitmap itself and
+ * keeping that lowest quality. The result can still exceed the limit once the image cannot
+ * shrink further.
  */
 package com.brimemex.oneshare.image;
 
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 
 import java.io.ByteArrayOutputStream;
 
@@ -39,34 +39,33 @@
     }
 
 	/**
-	 * 图片缩放的方法将图片压缩到maxLength以内。
-	 * @param baos 原始图片数据
+	 * 图片缩放的方法将图片压缩到maxLength以内，保持已降到的质量不变。
+	 * @param sourceBitmap 原始尺寸的图片
+	 * @param baos 原始尺寸按quality压缩后的数据，已超过maxLength
+	 * @param quality 质量压缩最后使用的质量
 	 * @param maxLength 目标长度
 	 * @return 压缩后的图片数据
      */
-	private static byte[] scaleToLimit(ByteArrayOutputStream baos, int maxLength)
+	private static byte[] scaleToLimit(Bitmap sourceBitmap, ByteArrayOutputStream baos, int quality, int maxLength)
 	{
-		// Starts from the lowest-quality JPEG, re-encodes it at quality 100, and on each pass
-		// shrinks the longer side by another 20 pixels, computing both sides from the starting
-		// size; e.g. 1000x500 becomes 980x490, then 960x480. It stops when under maxLength or when
-		// the longer side would drop to 20 or less.
-		Bitmap originalBitmap = BitmapFactory.decodeByteArray(baos.toByteArray(), 0, baos.toByteArray().length);
-		int originalWidth = originalBitmap.getWidth();
-		int originalHeight = originalBitmap.getHeight();
+		// Starts from the full-size encode at the given quality, and on each pass shrinks the
+		// longer side by another 20 pixels, scaling the source bitmap directly and computing both
+		// sides from the starting size; e.g. 1000x500 becomes 980x490, then 960x480. Every pass
+		// keeps the same quality. It stops when under maxLength or when the longer side would drop
+		// to 20 or less.
+		int originalWidth = sourceBitmap.getWidth();
+		int originalHeight = sourceBitmap.getHeight();
 		int baseSize = Math.max(originalWidth, originalHeight);
 		int minus = 0;
 		int newSize;
-
-		baos = new ByteArrayOutputStream();
-		originalBitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
 
 		while(baos.size() > maxLength && baseSize - minus > 20)
 		{
 			minus = minus + 20;
 			newSize = baseSize - minus;
-			originalBitmap = Bitmap.createScaledBitmap(originalBitmap, Math.max(1, originalWidth * newSize / baseSize), Math.max(1, originalHeight * newSize / baseSize), true);
+			Bitmap scaledBitmap = Bitmap.createScaledBitmap(sourceBitmap, Math.max(1, originalWidth * newSize / baseSize), Math.max(1, originalHeight * newSize / baseSize), true);
 			baos.reset();
-			originalBitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+			scaledBitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
 		}
 
 		return baos.toByteArray();
@@ -80,22 +79,22 @@
      */
 	private static byte[] compressJpegToLimit(Bitmap originalBitmap, int maxLength)
 	{
+		int options = 80;
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		originalBitmap.compress(Bitmap.CompressFormat.JPEG, 80, baos);
-		int options = 80;
+		originalBitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
 
-		// Qualities run down in steps of 5 to a lowest of 20, and the loop exits as soon as the
-		// output fits.
-		while (baos.toByteArray().length > maxLength && options >= 20)
+		// Qualities run down from 80 in steps of 5 to a lowest of 20, each encoded once, and the
+		// loop exits as soon as the output fits. If it never fits, options ends at 20.
+		while (baos.size() > maxLength && options > 20)
 		{
+			options -= 5;
 			baos.reset();
 			originalBitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
-			options -= 5;
 		}
 
-		if(baos.toByteArray().length > maxLength)
+		if(baos.size() > maxLength)
 		{
-			return scaleToLimit(baos, maxLength);
+			return scaleToLimit(originalBitmap, baos, options, maxLength);
 		}
 
 		return baos.toByteArray();
